The media button receiver repeats itself. Each handled key has its own identical key-down check, and the long action strings are written inline in the middle of the switch. The previous-track branch also has no break and only works because it happens to fall into an empty default. Adding or changing a button means copying the same guard again and risking another silent fall-through. The receiver should read as one key-down filter followed by a plain key-to-action mapping. Every button press must still send exactly the same broadcast as today, and nothing else should be sent.

Today onReceive does all of its work inside one if on Intent.ACTION_MEDIA_BUTTON. It pulls the KeyEvent out of the extras, reads the key code and the action, and switches on the key code. Each of the three handled branches (headset hook and play/pause together, next, previous) then checks action == KeyEvent.ACTION_DOWN on its own before calling sendAction with a literal action string. The key-down rule is the same for every branch, yet it sits in three places, and the comment explaining it only appears on the first branch.

The KEYCODE_MEDIA_PREVIOUS branch ends without a break and drops into default. That is harmless now, because default only breaks. It is still the kind of trap that bites as soon as someone puts real work in default or adds a case below it.

I want to split the two concerns. First, whether this intent is something to forward at all: it has to be a media button intent, and the event has to be a key-down. Second, which service action a given key code maps to. The first becomes early returns at the top of onReceive. The second becomes a small private method that takes the key code and returns the action name, or null for keys the receiver ignores. Because that switch returns from every case, fall-through can't happen by accident, and the missing break stops mattering. The three action strings move into private static final constants at the top of the class. Their values stay character for character what they are now, since PlaybackService probably filters on exactly those strings.

I thought about keeping the switch inline and only hoisting the ACTION_DOWN check above it. That removes the repeated guard, but the switch would still need a sendAction call and a break in every branch. Returning the name from a mapping method is shorter and makes "ignored key" an explicit null instead of an empty default. A static map from key code to action would also work, but for four key codes it is heavier than a switch, and two of those codes share a target, which a switch shows more naturally.

Behaviour has to stay the same. Reading the key-down check before the key code is safe, because both are plain getters on the event, and under the present lines a non-down event never sends anything for any key. For example, KEYCODE_MEDIA_NEXT with ACTION_DOWN sends NEXT_TRACK both before and after. KEYCODE_MEDIA_PREVIOUS with ACTION_UP sends nothing before, because its branch guard fails, and nothing after, because the early return fires. KEYCODE_VOLUME_UP with ACTION_DOWN hits default and sends nothing before; afterwards the mapping returns null and sendAction is skipped. KEYCODE_HEADSETHOOK with ACTION_DOWN still sends TOGGLE_PLAYBACK. A missing key event extra still fails on the event the same way it does today. I am deliberately not adding a guard for it, since that would change what happens and is not what this cleanup is about.

sendAction itself does not change. It still builds an intent aimed at PlaybackService, sets the action and sends it through LocalBroadcastManager, so its comment stays accurate. The comment about ACTION_DOWN moves next to the single check and now covers all keys rather than just the first branch. The new method follows the file's habit of $-prefixed parameters and gets a short javadoc like onReceive has.

A test should pin down the mapping for each handled key on key-down: headset hook and play/pause give the toggle action, next and previous give their own. It should show that key-up produces no broadcast for any of them, and that an unhandled key code or a non-media-button intent sends nothing. Comparing the broadcast action strings against the exact literals guards against a typo slipping into the new constants.

@@ -14,6 +14,10 @@
 
 public class MediaSessionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TOGGLE_PLAYBACK = "fr.melsaza.phonograph.library.media.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT_TRACK = "fr.melsaza.phonograph.library.media.NEXT_TRACK";
+    private static final String ACTION_PREVIOUS_TRACK = "fr.melsaza.phonograph.library.media.PREVIOUS_TRACK";
+
     /**
      * Forwards media button presses to the playback service as local broadcasts.
      *
@@ -23,33 +27,40 @@
     @Override
     public void onReceive(Context $context, Intent $intent) {
 
-        if (Intent.ACTION_MEDIA_BUTTON.equals($intent.getAction())) {
-            KeyEvent event = (KeyEvent) $intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            int keycode = event.getKeyCode();
-            int action = event.getAction();
-            switch (keycode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Checking ACTION_DOWN drops the matching ACTION_UP that arrives for the same
-                    // press.
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        sendAction($context, "fr.melsaza.phonograph.library.media.TOGGLE_PLAYBACK");
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        sendAction($context, "fr.melsaza.phonograph.library.media.NEXT_TRACK");
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        sendAction($context, "fr.melsaza.phonograph.library.media.PREVIOUS_TRACK");
-                    }
-                default:
-                    break;
-            }
+        if (!Intent.ACTION_MEDIA_BUTTON.equals($intent.getAction())) {
+            return;
+        }
+        KeyEvent event = (KeyEvent) $intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Checking ACTION_DOWN drops the matching ACTION_UP that arrives for the same press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        String actionName = actionForKeyCode(event.getKeyCode());
+        if (actionName != null) {
+            sendAction($context, actionName);
         }
 
+    }
+
+    /**
+     * Maps a media button key code to the playback service action it triggers.
+     *
+     * @param $keycode The key code of the pressed button.
+     * @return The action name, or null when the key is not handled.
+     */
+    private String actionForKeyCode(int $keycode) {
+
+        switch ($keycode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_TOGGLE_PLAYBACK;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT_TRACK;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREVIOUS_TRACK;
+            default:
+                return null;
+        }
     }
 
     private void sendAction(Context $context, String $actionName) {
